Updating a vehicle today always rewrites every column, so any field left null on the entity clears the stored value. A screen that edits only the plates, or a sync payload that omits the timestamps, wipes the brand, the VIN, createdAt and so on. We need a second kind of update that writes only the fields the entity actually sets and leaves the rest of the row as stored. Callers choose it by constructing the adapter with kind 2. Deletes and the existing full update (kind 1) must behave exactly as now.

The adapter picks its statement from `$kind`. Kind 0 is `DELETE FROM `vehicles` WHERE `id` = ?`, with one placeholder. Every other value gets the same `UPDATE OR ABORT` statement, which assigns all fourteen columns and then matches on `id`. In `bindVehicle`, the default branch binds placeholders 1 to 15. Each nullable field becomes `bindNull` when it is null, and the three enum fields become `bindString` through the `VehicleDao` helpers. So a null on the entity always reaches the database as NULL and overwrites the column. For a full replace that is correct. For a partial edit it is destructive, and the adapter offers no other update.

What I want is a merge update: a null field means "leave it alone" rather than "clear it". Kind 2 is the natural slot for it. The createQuery switch only special-cases 0 today, so 2 currently falls into the full update. The DAO builds its adapters with 0 and 1, so adding 2 changes nothing for them.

One option is a statement that lists only some columns and has its own numbering. That would need a second, renumbered binding block in `bindVehicle` and a second place to keep in sync with the query. The class header already warns that `createQuery` and `bindVehicle` must switch on the kind the same way, and a parallel binding block doubles that risk. I prefer to keep exactly the fifteen placeholders of kind 1, in the same order, and move the fallback into SQL. Each nullable column becomes `col = COALESCE(?, col)`. When the bound value is NULL, SQLite keeps the current value. When it is not, the new value wins. Placeholder 1 is still the id and placeholder 15 is still the WHERE key, so the existing default branch of `bindVehicle` binds kind 2 correctly as it stands. The `bind` switch also needs no change, since kind 2 reaches `bindVehicle` through its default branch. The enum conversions through `converter` stay as they are, because only non-null enums are converted.

The id is never nullable here because it is bound with `bindLong`, so `id = ?` stays a plain assignment. The columns that get `COALESCE` are unitId, photoId, registrationCardId, type, color, kind, brand, model, plates, vin, yearString, createdAt and updatedAt. That is thirteen, and with the id and the WHERE key the count stays at fifteen. I split the long string literal across concatenated lines so each column's fallback is easy to check against the binding order.

A worked example: the stored row has brand "Ford", vin "1FA…" and createdAt "2023-01-01", and the entity carries id 7, plates "ABC123", vin null, brand null and createdAt null. Under kind 1 the row ends up with plates "ABC123" and NULL in brand, vin and createdAt. Under kind 2 it ends up with plates "ABC123", brand "Ford", vin "1FA…" and createdAt "2023-01-01". Another example: an entity whose `type` is a non-null VisitPurpose is written the same way under both kinds, since the converted string is non-null and COALESCE returns it.

The cost of the merge kind is that it cannot clear a column. If a caller really wants a NULL, it must use kind 1. I document that next to the query. `OR ABORT` still applies, so a constraint failure backs out the single statement just as before. If no row has the id, both update kinds affect zero rows.

Several comments become inaccurate and need fixing. The header says the class serves deletes and full updates. The `$kind` field comment says any non-zero value updates all columns. The `converter` javadoc says only "the update statement" uses it. The comment on the enum binding says a null is stored as SQL NULL, which is no longer true under kind 2.

A test should build the adapter with kind 2 and update a stored row from an entity that has a mix of null and non-null fields. It should then assert that the non-null fields changed and the null ones kept their old values. It should also check that kind 1 on the same input still clears them, and that `createQuery` for kinds 0 and 1 returns the same strings as before.

@@ -1,9 +1,11 @@
 /*
- * Serves both deletes and full updates of vehicles rows through Room's adapter, with the kind
- * fixed at construction choosing the statement and how many placeholders get filled. createQuery
- * and bindVehicle must switch on the kind the same way: kind 0 has a single id placeholder and any
- * other kind has fifteen, the last of which repeats the id as the WHERE key. Enum fields become
- * text through VehicleDao helpers that take the held converter.
+ * Serves deletes, full updates and merging updates of vehicles rows through Room's adapter, with
+ * the kind fixed at construction choosing the statement and how many placeholders get filled.
+ * createQuery and bindVehicle must switch on the kind the same way: kind 0 has a single id
+ * placeholder and any other kind has fifteen, the last of which repeats the id as the WHERE key.
+ * Kind 2 uses the same placeholder order as kind 1 but keeps the stored value of any column whose
+ * field is null instead of clearing it. Enum fields become text through VehicleDao helpers that
+ * take the held converter.
  */
 package app.data.dao;
 
@@ -16,12 +18,13 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class VehicleMutationAdapter extends EntityDeletionOrUpdateAdapter<Vehicle> {
-  // 0 deletes by id, any other value updates all columns.
+  // 0 deletes by id, 2 updates only the columns whose fields are non-null, any other value
+  // updates all columns.
   public final int $kind;
 
   /**
    * Handed to VehicleDao's static helpers for the type, color and kind conversions; only the
-   * update statement uses it.
+   * update statements use it.
    */
   public final VehicleDao converter;
 
@@ -37,6 +40,24 @@
     switch ($kind) {
       case 0:
       return "DELETE FROM `vehicles` WHERE `id` = ?";
+      case 2:
+      // Merging update: a NULL bound to a column keeps its stored value, so a null field never
+      // clears anything. Placeholder order matches the full update, so bindVehicle's default
+      // branch binds it. Use the full update to set a column to NULL.
+      return "UPDATE OR ABORT `vehicles` SET `id` = ?,"
+          + "`unitId` = COALESCE(?, `unitId`),"
+          + "`photoId` = COALESCE(?, `photoId`),"
+          + "`registrationCardId` = COALESCE(?, `registrationCardId`),"
+          + "`type` = COALESCE(?, `type`),"
+          + "`color` = COALESCE(?, `color`),"
+          + "`kind` = COALESCE(?, `kind`),"
+          + "`brand` = COALESCE(?, `brand`),"
+          + "`model` = COALESCE(?, `model`),"
+          + "`plates` = COALESCE(?, `plates`),"
+          + "`vin` = COALESCE(?, `vin`),"
+          + "`yearString` = COALESCE(?, `yearString`),"
+          + "`createdAt` = COALESCE(?, `createdAt`),"
+          + "`updatedAt` = COALESCE(?, `updatedAt`) WHERE `id` = ?";
       default:
       // With OR ABORT, a constraint failure backs out this one statement and reports an error.
       return "UPDATE OR ABORT `vehicles` SET `id` = ?,`unitId` = ?,`photoId` = ?,`registrationCardId` = ?,`type` = ?,`color` = ?,`kind` = ?,`brand` = ?,`model` = ?,`plates` = ?,`vin` = ?,`yearString` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
@@ -80,8 +101,8 @@
       } else {
         statement.bindLong(4, entity.registrationCardId.intValue());
       }
-      // type holds a VisitPurpose here; a null enum field is stored as SQL NULL instead of being
-      // converted.
+      // type holds a VisitPurpose here; a null enum field is bound as SQL NULL instead of being
+      // converted, which clears the column under kind 1 and keeps the stored value under kind 2.
       final VisitPurpose _tmp = entity.type;
       if (_tmp == null) {
         statement.bindNull(5);
